The interest sync reads three response sections (exhibitors, sessions, contacts) with the same nested checks copied three times. Each copy repeats the same `opt` lookup several times and adds null checks that the `instanceof` tests already cover. The accepted response shapes, and whether each entry is written directly or posted to the handler, must stay exactly as they are.

doInBackground first pulls the three section objects out of the response. For each one that is present it checks whether the inner entry ("exhibitor", "session" or "contact") is a single JSONObject or a JSONArray. Each of those checks calls opt on the same key twice, once for a null test and once for instanceof. After a successful test it calls opt a third time to cast the value. The null test adds nothing, because instanceof is already false for null. The outer `if(xObject != null)` wrapper exists only so opt is never called on a missing section. The result is three nearly identical blocks of nested conditions. Any new section or new rule about which shapes are accepted would have to be copied three times.

I want one place that finds a section's entry, plus two small accessors. One returns the entry when it is a JSONObject and the other returns it when it is a JSONArray. Both return null otherwise, including when the section itself is absent. Each section then becomes a plain `if (single != null) … else if (array != null) …`, and the flat structure lets me drop the outer null wrapper. I am deliberately not folding the single case into the array case, for example by treating one object as an array of length one. The two forms behave differently on purpose. A single exhibitor or session is updated right inside doInBackground, while array entries are posted to activity.handler as ExhibitorInterestRunnable or SessionInterestRunnable. Contacts are always written directly. Merging the forms would change which thread performs the update, so each section keeps its own bodies. Only the shape detection is shared.

The helpers read `response`, so they are instance methods rather than static ones. They call response.optJSONObject(section) afresh on each use. That has no side effects and only repeats a cheap lookup. The order of writes stays the same: exhibitors, then sessions, then contacts. JSONObject.NULL and strings or numbers under the entry key still fall through both branches and are ignored, just as the current instanceof chain ignores them. A null element inside an array still fails on `optJSONObject(i).optString(...)` exactly as it does now, because the loop bodies are unchanged. The runnables only receive `this` and an id, so they need no change.

Take the example `{"exhibitors":{"exhibitor":{"exhibitor_id":"42"}}}`. Today the first branch matches and updateMyInterestExhibitor("42", 1) runs on the background thread. With the helpers, the single-entry accessor returns that object and the same call runs. For `{"sessions":{"session":[{"abbreviation":"A1"},{"abbreviation":"B2"}]}}`, both versions post two SessionInterestRunnable instances, for "A1" and "B2". For `{"contacts":{"contact":"x"}}` both versions do nothing. A test could feed these three shapes, plus a missing section, and check that the same store calls happen and that the same runnables are posted.

onPostExecute and the shared syncedTaskCount handshake are untouched.

@@ -23,50 +23,40 @@
 
 	@Override
 	protected final Object doInBackground(Object... arg0) {
-		JSONObject exhibitorsObject = response.optJSONObject("exhibitors");
-		JSONObject sessionsObject = response.optJSONObject("sessions");
-		JSONObject contactsObject = response.optJSONObject("contacts");
-
-		if(exhibitorsObject != null) {
-			// opt returns null for a missing key, so the instanceof checks choose between the
-			// single-object and array forms, and any other form is ignored.
-			if(exhibitorsObject.opt("exhibitor") != null && exhibitorsObject.opt("exhibitor") instanceof JSONObject) {
-				JSONObject exhibitor = (JSONObject) exhibitorsObject.opt("exhibitor");
-				activity.queryOrm.updateMyInterestExhibitor(exhibitor.optString("exhibitor_id"), 1);
-			} else if(exhibitorsObject.opt("exhibitor") != null && exhibitorsObject.opt("exhibitor") instanceof JSONArray) {
-				JSONArray exhibitor = (JSONArray) exhibitorsObject.opt("exhibitor");
-				int len = exhibitor.length();
-				for(int i = 0; i < len; i++) {
-					String exhibitorId = exhibitor.optJSONObject(i).optString("exhibitor_id");
-					// The update happens when the handler runs the runnable, not inside this loop.
-					activity.handler.post(new ExhibitorInterestRunnable(this, exhibitorId));
-				}
+		// Each section holds either one entry object or an array of entries; a missing section or
+		// any other form yields null from both accessors and is ignored.
+		JSONObject exhibitor = singleEntry("exhibitors", "exhibitor");
+		JSONArray exhibitors = entryArray("exhibitors", "exhibitor");
+		if(exhibitor != null) {
+			activity.queryOrm.updateMyInterestExhibitor(exhibitor.optString("exhibitor_id"), 1);
+		} else if(exhibitors != null) {
+			int len = exhibitors.length();
+			for(int i = 0; i < len; i++) {
+				String exhibitorId = exhibitors.optJSONObject(i).optString("exhibitor_id");
+				// The update happens when the handler runs the runnable, not inside this loop.
+				activity.handler.post(new ExhibitorInterestRunnable(this, exhibitorId));
 			}
 		}
-		if(sessionsObject != null) {
-			if(sessionsObject.opt("session") != null && sessionsObject.opt("session") instanceof JSONObject) {
-				JSONObject session = (JSONObject) sessionsObject.opt("session");
-				activity.queryOrm.updateMyInterestSession(session.optString("abbreviation"), 1);
-			} else if(sessionsObject.opt("session") != null && sessionsObject.opt("session") instanceof JSONArray) {
-				JSONArray session = (JSONArray) sessionsObject.opt("session");
-				int len = session.length();
-				for(int i = 0; i < len; i++) {
-					String sessionAbbr = session.optJSONObject(i).optString("abbreviation");
-					activity.handler.post(new SessionInterestRunnable(this, sessionAbbr));
-				}
+		JSONObject session = singleEntry("sessions", "session");
+		JSONArray sessions = entryArray("sessions", "session");
+		if(session != null) {
+			activity.queryOrm.updateMyInterestSession(session.optString("abbreviation"), 1);
+		} else if(sessions != null) {
+			int len = sessions.length();
+			for(int i = 0; i < len; i++) {
+				String sessionAbbr = sessions.optJSONObject(i).optString("abbreviation");
+				activity.handler.post(new SessionInterestRunnable(this, sessionAbbr));
 			}
-		}	
-		if(contactsObject != null) {
-			if(contactsObject.opt("contact") != null && contactsObject.opt("contact") instanceof JSONObject) {
-				JSONObject contact = (JSONObject) contactsObject.opt("contact");
-				activity.queryOrm.updateMyInterestSpeaker(contact.optString("user_ref"), 1);
-			} else if(contactsObject.opt("contact") != null && contactsObject.opt("contact") instanceof JSONArray) {
-				JSONArray contact = (JSONArray) contactsObject.opt("contact");
-				int len = contact.length();
-				for(int i = 0; i < len; i++) {
-					String contactRef = contact.optJSONObject(i).optString("user_ref");
-					activity.queryOrm.updateMyInterestSpeaker(contactRef, 1);
-				}
+		}
+		JSONObject contact = singleEntry("contacts", "contact");
+		JSONArray contacts = entryArray("contacts", "contact");
+		if(contact != null) {
+			activity.queryOrm.updateMyInterestSpeaker(contact.optString("user_ref"), 1);
+		} else if(contacts != null) {
+			int len = contacts.length();
+			for(int i = 0; i < len; i++) {
+				String contactRef = contacts.optJSONObject(i).optString("user_ref");
+				activity.queryOrm.updateMyInterestSpeaker(contactRef, 1);
 			}
 		}
 		return null;
@@ -84,5 +74,20 @@
 			activity.onInterestsSynced();
 		}
 	}
+
+	private Object entry(String section, String key) {
+		JSONObject sectionObject = response.optJSONObject(section);
+		return sectionObject != null ? sectionObject.opt(key) : null;
+	}
+
+	private JSONObject singleEntry(String section, String key) {
+		Object entry = entry(section, key);
+		return entry instanceof JSONObject ? (JSONObject) entry : null;
+	}
+
+	private JSONArray entryArray(String section, String key) {
+		Object entry = entry(section, key);
+		return entry instanceof JSONArray ? (JSONArray) entry : null;
+	}
 	
 }
